Colour attributes in setattr only accept the long spellings, "#RRGGBB" and "$r,g,b". Script authors should also be able to write "#RGB", where each digit counts twice, and "$n", where one decimal value is used for all three channels to give a gray. Today both die with a bare string index exception that says nothing about the colour. Other incomplete values, such as "#12345", "$" or "$100,200", should fail with the existing illegal color string EvalException, so the author sees which value is wrong. Every colour that converts today must keep its result.

The colour handling in parseColor picks a branch from the first character and then assumes the rest of the string is complete. The '#' branch reads characters 1 to 6 without looking at the length. The '$' branch takes two indexOf results and passes them straight to substring. Nothing between the switch and those reads checks that the value has the expected shape, so a shorter spelling cannot be understood and cannot be refused cleanly either.

Take "#F80", which many people write out of habit from CSS. Under the present lines r is computed from 'F' and '8' as 15*16+8, which is 248 and already wrong. Then g reads '0' at index 3 and asks for index 4, which does not exist, so charAt throws a StringIndexOutOfBoundsException. The author gets an index number and no mention of the colour. With the new lines the same value gives 255, 136 and 0.

The decimal side has the same gap. For "$128" the first indexOf returns -1, and substring(1,-1) throws. For "$100,200" the first comma is at index 4, the second search returns -1, and the substring for g throws after r has been parsed. The first of these has an obvious meaning, a gray with equal channels. The second has none, because there is no sensible guess for a missing blue value.

So I want two new spellings and one rule for everything else that is too short. The default branch already has the right failure: an EvalException with the line, the column, the script name and the offending text. Incomplete values should end the same way. I move the construction of that exception into a small helper, illegalColor, and let all four failing paths throw what it returns. The message stays exactly as it is, including its spelling of "illigal", since somebody may match on it.

For the hex branch, the length decides the form. Four characters mean the mark plus three digits, so each channel has one digit; otherwise each channel has two. I put the reading into parseHexChannel, which works out the position from the channel number and the digit count and uses the single digit as both high and low half when there is only one. Doubling is the usual reading of the short form, and it makes "#FFF" full white, while padding with zero would stop at 240.

An alternative is to expand "#F80" to "#FF8800" as text and run the old lines on it. That works, but it builds a string only to take it apart again. An invalid digit would also be handed to parseHexDigit twice, and so be reported twice for one mistake. Reading the digit once and reusing its value avoids that. Bad characters are still treated as parseHexDigit treats them; I do not turn them into a new kind of failure here.

The lower bound needs care. The present lines need index 6 to exist, so seven characters is the shortest long form that works, and I refuse a two-digit form only when the length is below 7. Longer values need a decision too. "#FF800080" converts today because the characters after the sixth digit are never read. Demanding exactly seven would be tidier, but it would break scripts that work now, so I leave the extra characters ignored and say so in a comment.

For the decimal branch, the absence of any comma selects the gray form. A lone "$" has no value at all, so it is refused before OZ.parseInt sees an empty string. Otherwise the text after the mark is parsed once and assigned to r, g and b, and "$128" gives 128 three times. When there is a first comma but no second, the value is refused. With both commas present, the three substrings are cut at the same positions as before, so "$100,200,55" still gives 100, 200 and 55.

I do not add range checks. The present lines pass whatever OZ.parseInt returns on to OZ.rgb, and a value such as "$300,0,0" takes that same route afterwards. A gray of "$300" is then treated no more strictly than its three-part spelling. What OZ.parseInt does with text that is no number also remains its own affair. Tightening either would alter long values that scripts may already use, which goes beyond accepting shorter ones.

The type of the failure does change for incomplete values: a StringIndexOutOfBoundsException becomes an EvalException. In evaluate, the conversion happens before the new text exists, so nothing is handed to the component in either case. If other code calls parseColor directly and catches the index exception, it would notice, though that seems unlikely and is worth a quick search. SetUserCompAttr calls checkUserAttr with its six arguments, and that method keeps its signature and behaviour.

The condition in evaluate needs no new test, because both short forms start with the marks it already looks for and the attribute name must still contain "color". Named colours such as "red" would be a different matter: they pass through to the component unchanged today, and intercepting them could change what it receives. I therefore stay with the two marks. The comments at the top and beside that condition should mention the short forms and the refusal, since they describe the accepted values.

A test should pin the channel values through parseColor by comparing with OZ.rgb: "#F80" against 255, 136, 0, "#FF8000" against 255, 128, 0, "$128" against three times 128, and "$100,200,55" as it stands. One value with extra characters, such as "#FF800080", should equal "#FF8000". On the failing side, "#", "#12", "#12345", "$" and "$100,200" should each raise an EvalException whose text contains the value. Lengths 4, 6 and 7 are the ones where a slip in the comparison would show.

@@ -1,7 +1,8 @@
 /*
  * Sets a named attribute on the host component from one string argument. A colour value written as
- * "#RRGGBB" hex or "$r,g,b" decimal is first converted into the platform's colour text by
- * parseHexDigit and parseColor. checkUserAttr then passes the final text to the component and
+ * "#RRGGBB" or "#RGB" hex, or as "$r,g,b" or "$n" decimal, is first converted into the platform's
+ * colour text by parseHexDigit and parseColor; an incomplete colour is an EvalException.
+ * checkUserAttr then passes the final text to the component and
  * turns an unknown attribute into an EvalException. Nothing is pushed onto the stack.
  */
 package oz.script.ops;
@@ -62,6 +63,28 @@
  return 0;
 };
 
+/**
+ * Reads channel 0, 1 or 2 of a hex colour whose channels have one or two digits each. A single
+ * digit stands for itself written twice, so "F" gives 255 and "8" gives 136.
+ */
+static int parseHexChannel(String c, int channel, int digits)
+{
+ int pos = 1 + channel*digits;
+ int high = parseHexDigit(c.charAt(pos));
+ int low = digits == 1 ? high : parseHexDigit(c.charAt(pos+1));
+
+ return high*16 + low;
+};
+
+static EvalException illegalColor(ReportComponent page, int line, int column, String c)
+{
+ return new EvalException(line,column,2,page.getScriptName() + ":setattr(\"fgcolor\",...) : illigal color string: "+c);
+};
+
+/**
+ * Accepts "#RRGGBB", "#RGB", "$r,g,b" and "$n", where n is used for all three channels. A value
+ * that is too short for any of these forms throws an EvalException naming it.
+ */
 public static int parseColor(ReportComponent page, int line, int column, String c)
 {
  int r=0,g=0,b=0;
@@ -70,26 +93,49 @@
  {
   case '#':
    // Each channel is two hex digits: "#FF8000" gives r = 15*16+15 = 255, g = 8*16+0 = 128 and b =
-   // 0.
-   r = parseHexDigit(c.charAt(1))*16 + parseHexDigit(c.charAt(2));
-   g = parseHexDigit(c.charAt(3))*16 + parseHexDigit(c.charAt(4));
-   b = parseHexDigit(c.charAt(5))*16 + parseHexDigit(c.charAt(6));
+   // 0. In the short form it is one digit: "#F80" gives 255, 136 and 0.
+   int digits = c.length() == 4 ? 1 : 2;
+
+   // Characters after the sixth digit are ignored.
+   if( digits == 2 && c.length() < 7 )
+    throw illegalColor(page,line,column,c);
+
+   r = parseHexChannel(c,0,digits);
+   g = parseHexChannel(c,1,digits);
+   b = parseHexChannel(c,2,digits);
    break; 
 
   case '$':
 	{
-	 // $100,200,55
-	 int i,j;
-	 // Decimal channels are split at the first two commas: "$100,200,55" gives 100, 200 and 55.
-	 r = OZ.parseInt(c.substring(1,i=c.indexOf(",")));
-	 g = OZ.parseInt(c.substring(i+1,j=c.indexOf(",",i+1)));
-	 b = OZ.parseInt(c.substring(j+1));
+	 // $100,200,55 or $128
+	 int i = c.indexOf(",");
+
+	 if( i < 0 )
+	 {
+	  // Without a comma the one value is a gray: "$128" gives 128 for every channel.
+	  if( c.length() == 1 )
+	   throw illegalColor(page,line,column,c);
+
+	  r = g = b = OZ.parseInt(c.substring(1));
+	 }
+	 else
+	 {
+	  // Decimal channels are split at the first two commas: "$100,200,55" gives 100, 200 and 55.
+	  int j = c.indexOf(",",i+1);
+
+	  if( j < 0 )
+	   throw illegalColor(page,line,column,c);
+
+	  r = OZ.parseInt(c.substring(1,i));
+	  g = OZ.parseInt(c.substring(i+1,j));
+	  b = OZ.parseInt(c.substring(j+1));
+	 }
 	}
 	break; 
 
   // Any other leading character throws.
   default:
-   throw new EvalException(line,column,2,page.getScriptName() + ":setattr(\"fgcolor\",...) : illigal color string: "+c);
+   throw illegalColor(page,line,column,c);
  }
   
  return OZ.rgb(r,g,b);
@@ -121,7 +167,8 @@
 		{
 			// Conversion applies only when the name contains "color" in any case, such as
 			// "fgColor", and the value starts with '#' or '$'; other values pass through
-			// unchanged.
+			// unchanged. The short forms "#RGB" and "$n" are converted too, and an incomplete
+			// colour throws here, before the component is given anything.
 			if( attrContentBuf.charAt(0) == '#' || attrContentBuf.charAt(0) == '$' )
 				attrContentBuf = OZ.toText(OZ.toColorValue(parseColor(interp.host,line,column,attrContentBuf)));
 		}
